The month affairs tests stop once the empty January page is reached, so nothing checks what a user sees on swiping forward again. Cover the return from an empty month to the filled month beside it, whose affairs must all still be listed.

The present test ends at January: it selects index 0, waits for the text 暂无本月事务哦, and asserts that the list has no items. That pins the empty page itself but says nothing about its neighbour. If an empty answer for January also cleared February's list, or if February failed to fill again when shown a second time, the test would still pass, because it never goes back.

I want a separate case rather than more steps at the end of this one. The existing test is about what each month shows on arrival, while the new rule is about coming back, so a failure should name that on its own. The case goes to index 1, waits until February has rows, remembers how many, goes to index 0 until the empty text appears, then returns to index 1 and compares the count. I compare with the remembered number instead of a literal, since the rule is that nothing is lost, not that February has a particular number of affairs.

The delicate part is the return. The February page is probably kept alive by the pager, so its rows may be there at once and a reload could still be on its way. A wait for the right count would then succeed immediately and miss a later clearing. I therefore idle for a fixed 1500 ms and only then read the count, from whichever page is resumed at that point, because it need not be the same fragment object as before. Whether 1500 ms covers every reload is an assumption, though it should be ample against a local stub.

For example, if February first lists 3 affairs and the visit to January leaves it with 0, the present test passes, while the new case fails with 3 expected and 0 found. If all 3 are still there, both pass. The count is needed three times, so a small helper that takes the page and reads its recycler keeps the case readable.

@@ -161,6 +161,26 @@
         Fragment january = resumedPage(affairs);
         Driver.idleUntil("January's empty page", () -> Driver.texts(january.getView()).contains("暂无本月事务哦"));
         assertTrue(((RecyclerView) january.getView().findViewById(R.id.recycler)).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void anEmptyMonthLeavesTheMonthBesideItFilled() throws Exception {
+        MonthAffairActivity affairs = (MonthAffairActivity) MonthAffairTest.openAffairs().getActivity();
+        ViewPager months = affairs.findViewById(R.id.pager);
+        months.setCurrentItem(1, false);
+        Fragment february = resumedPage(affairs);
+        Driver.idleUntil("February's affairs", () -> affairCount(february) > 0);
+        int loaded = affairCount(february);
+
+        months.setCurrentItem(0, false);
+        Fragment january = resumedPage(affairs);
+        Driver.idleUntil("January's empty page", () -> Driver.texts(january.getView()).contains("暂无本月事务哦"));
+
+        // A fixed wait lets a late reload finish, so that the count is not read from rows about
+        // to be cleared.
+        months.setCurrentItem(1, false);
+        Driver.idleFor(1500);
+        assertEquals(loaded, affairCount(resumedPage(affairs)));
     }
 
     @Test
@@ -194,4 +214,9 @@
         });
         return page[0];
     }
+
+    /** Number of rows the list of this month page holds now. */
+    private static int affairCount(Fragment page) {
+        return ((RecyclerView) page.getView().findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
 }
